Graph responses turned into libGDX JSON come back subtly wrong. Booleans arrive as the strings "true" and "false", JSON null arrives as the string "null", and whole numbers arrive as doubles, so an id of 5 reads as "5.0". Bracketed keys such as items[0] only merge into one array when they are next to each other. They can also merge into the wrong array, and when such a group ends an object, the following keys land inside that object. The conversion should keep booleans, nulls and whole numbers as they are. It should also gather every name[index] key of an object into one array in index order, without disturbing the keys around it.

The conversion from org.json values to a libGDX JsonValue runs through writeJsonData, which streams into a JsonWriter set to minimal output, and convertObjectDataToJson parses the text back. Anything this writer gets wrong is what the rest of the program reads from Graph results, so the fidelity of this one method matters a great deal even though it looks like a small helper.

Scalars first. Numbers go through doubleValue and Double.toString, so every Integer or Long becomes text like "5.0". Past 2^53 a Long is also rounded, because the double cannot hold every digit. Booleans fall to the last branch and are written through String.valueOf, which passes the string "true" to writer.value. JSONObject.NULL takes the same path and becomes the string "null", and a null root does too. JsonWriter quotes a string value that spells a reserved word, so the parsed JsonValue is a string value in all three cases, not a boolean or a null.

The bracket handling is the bigger problem. Inside a JSONObject the loop keeps a single child name. The first key that contains both '[' and ']' opens an array named by the text before '['. Every later key that has both brackets and contains that name, as a substring, goes into the same array. The first key that breaks the pattern pops the array and is written as a plain name. Three things fall out of this. Keys that are not consecutive produce two arrays with the same name. A key like bigitems[0] that follows items[0] joins the "items" array. And when the last key of an object belongs to a group, the writer.pop() after the loop closes only the array, so the object itself stays open.

That last case corrupts data quietly. Take the object {"a":{"t[0]":1},"b":2}. Today the inner call writes the name t, opens an array, writes 1.0, and then pops only the array. Back in the outer loop, writer.name("b") goes into the still-open inner object, and the outer pop then closes that inner object. The outer object is probably closed only when the writer is closed. The parsed result has "a" holding both t and b, and no top-level b at all. Inside a JSONArray the next element would instead be written into an open object with no name, which the writer most likely rejects with an exception the catch block does not cover.

A second example shows the other faults. Take keys in the order items[1]:"b", count:2, items[0]:"a", ok:true. Today that gives an "items" array holding only b, then count as 2.0, then a second "items" array holding only a, then ok as the string "true". What I want is one "items" array holding a and then b, count as 2, and ok as the boolean true.

I could patch the streaming loop by tracking more state, and by popping the array after the loop whenever child is still set. That fixes the unclosed object but not the ordering or the scattered keys, because a streaming writer cannot go back to an array it has already closed. So I am splitting the work into two passes. collectJsonObjectEntries walks ob.keys() once and returns an ordered list. Plain keys appear as Strings. Every name[index] key joins an IndexedJsonKeyGroup for its name, and the group sits where the first of its keys appeared. Each group is then sorted by index with Collections.sort, which is stable, so equal indexes keep their key order. The writing loop just takes the entries in order. For a group it writes the name, opens an array, writes each member and pops, so every array it opens is closed right there, and the object's own pop after the loop is the only one left.

What counts as an indexed key needs a precise rule instead of two contains checks. IndexedJsonKey.parse takes the first '['. It needs at least one character before it, the key must end with ']', and there must be one to nine digits between them. Nine digits keeps Integer.parseInt inside the int range, so no NumberFormatException can come out of it. Group membership is an exact name match through a HashMap, which ends the substring confusion between items and bigitems.

The stricter rule changes a few odd keys. "fields[name]" used to become an array named fields holding only the value, losing the word name. It is now written as a plain key with its full text, which loses nothing. The same goes for "a[0]b", which does not end with ']', for "[0]", which has no name, and for "items[]", which has no digits. Gaps in the indexes are compacted, so items[0] and items[2] give a two-element array, the same count the old appending gave. If a plain key "items" and keys like items[0] share an object, both are still written under the same name. I leave that alone rather than invent a merge rule no caller has asked for.

For scalars I add a branch before the Number branch for Integer, Long, Short and Byte that writes toString() as raw JSON. Whole numbers keep their exact digits, and JsonReader parses them as long values. Other numbers keep the existing double path, so a Double of 5.0 still reads 5.0 and a Float 2.5f becomes 2.5. Booleans go to writer.value(root), which writes them unquoted. Both null and JSONObject.NULL go to writer.value(null), which writes JSON null. The string branch, with its raw-JSON rule for text holding both braces, stays exactly as it is, and so does the String.valueOf fallback for anything else.

Callers will notice these changes, and I accept them as the point of the work. A whole number read with asString now gives "5" rather than "5.0", while asInt, asLong and asDouble behave as before. A boolean read with asBoolean still gives the same answer, and asString on it still gives "true". A null now reports isNull, and asString returns null instead of "null". Grouped keys now produce one complete, ordered array per name.

Besides writeJsonData, the imports need ArrayList, Collections and HashMap. The collection helper goes in alphabetical order ahead of convertGameRequestDataToContent, and the two small static nested classes go at the end of the class. The old inline comment that describes the consecutive-key rule goes away with the loop. The writeJsonData javadoc, which promises that 5 becomes 5.0, must be rewritten. I also add a line to the convertObjectDataToJson javadoc, because its output types are what callers observe.

Iteration still follows JSONObject key order for plain keys and for the position of each group, so objects without bracketed keys come out exactly as before, apart from the scalar types. Nothing here touches the SDK bridging, init() or the request flows. The error handling in convertObjectDataToJson is unchanged: a write failure is still only logged before parsing.

A test should pin the nested example, with the top-level b staying outside a. It should pin the out-of-order items example with its count and ok types, and check that items[0] and bigitems[0] land in separate arrays. It should check that "fields[name]" survives as a plain key, that a Long such as 9007199254740993 keeps its last digit, and that JSONObject.NULL parses as a null value. A JSONArray of two objects, where the first one ends with a grouped key, should also parse cleanly.

@@ -49,6 +49,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,39 @@
 
    public AndroidFacebookService() {
       setActivity(AndroidConfig.getLaunchActivity());
+   }
+
+   /**
+    * Lists the keys of the object in the order they are written. A key of the form name[index],
+    * with at least one character before '[' and one to nine digits inside the brackets, joins the
+    * group for its name, and the group takes the place of the first such key no matter where the
+    * other keys of the group appear. Each group is sorted by index, keeping key order for equal
+    * indexes. Every other key, including one like fields[name], is listed as its own String.
+    */
+   private List<Object> collectJsonObjectEntries(JSONObject ob) {
+      List<Object> entries = new ArrayList<>();
+      Map<String, IndexedJsonKeyGroup> groups = new HashMap<>();
+      Iterator<String> iter = ob.keys();
+      while (iter.hasNext()) {
+         String key = String.valueOf(iter.next());
+         IndexedJsonKey indexed = IndexedJsonKey.parse(key);
+         if (indexed == null) {
+            entries.add(key);
+            continue;
+         }
+         IndexedJsonKeyGroup group = groups.get(indexed.name);
+         if (group == null) {
+            group = new IndexedJsonKeyGroup(indexed.name);
+            groups.put(indexed.name, group);
+            entries.add(group);
+         }
+         group.keys.add(indexed);
+      }
+      for (IndexedJsonKeyGroup group : groups.values()) {
+         // Collections.sort is stable, so equal indexes keep their key order.
+         Collections.sort(group.keys, (first, second) -> Integer.compare(first.index, second.index));
+      }
+      return entries;
    }
 
    /**
@@ -132,7 +168,7 @@
    /**
     * Writes the value as minimal JSON text with writeJsonData, then parses that text back into a
     * libGDX JsonValue. A write failure is only logged, and parsing still runs on whatever text was
-    * written before it.
+    * written before it. Booleans, nulls and whole numbers keep their JSON types in the result.
     */
    final JsonValue convertObjectDataToJson(Object root) {
       StringWriter writer = new StringWriter();
@@ -337,10 +373,13 @@
    }
 
    /**
-    * Writes org.json values into the libGDX writer, recursing into arrays and objects. A string
-    * holding both '{' and '}' is written as raw JSON, and other strings are written as values.
-    * Numbers are written as doubles, so 5 becomes 5.0, and anything else is written as its
-    * String.valueOf text.
+    * Writes org.json values into the libGDX writer, recursing into arrays and objects. Keys of the
+    * form name[index] become one array per name, as collectJsonObjectEntries describes, and each
+    * such array is closed before the next key is written. A string holding both '{' and '}' is
+    * written as raw JSON, and other strings are written as values. Integer, Long, Short and Byte
+    * keep their whole-number text, so 5 stays 5, while other numbers are written as doubles, so
+    * 2.5f becomes 2.5 and a Double of 5.0 stays 5.0. Booleans stay booleans, null and
+    * JSONObject.NULL become JSON null, and anything else is written as its String.valueOf text.
     */
    private void writeJsonData(Object root, JsonWriter writer) throws IOException, JSONException {
       if (root instanceof JSONArray) {
@@ -355,30 +394,19 @@
       else if (root instanceof JSONObject) {
          writer.object();
          JSONObject ob = (JSONObject) root;
-         Iterator<String> iter = ob.keys();
-         String child = null;
-         while (iter.hasNext()) {
-            String key = String.valueOf(iter.next());
-            // The first key containing both brackets opens an array named by the text before '[';
-            // for example, items[0] opens "items". Each later bracketed key containing that name
-            // adds its value to the same array, and the first key that breaks the pattern closes
-            // the array and is written as a plain named value. Grouping follows JSONObject key
-            // order, so matching keys must come in a row.
-            if (child == null && key.contains("[") && key.contains("]")) {
-               child = key.substring(0, key.indexOf('['));
-               writer.name(child);
+         for (Object entry : collectJsonObjectEntries(ob)) {
+            if (entry instanceof IndexedJsonKeyGroup) {
+               // Each grouped array is opened and closed here, so the pop below closes the object.
+               IndexedJsonKeyGroup group = (IndexedJsonKeyGroup) entry;
+               writer.name(group.name);
                writer.array();
-               writeJsonData(ob.get(key), writer);
-            }
-            else if (child != null) {
-               if (!key.contains("[") || !key.contains("]") || !key.contains(child)) {
-                  writer.pop();
-                  writer.name(key);
-                  child = null;
-               }
-               writeJsonData(ob.get(key), writer);
+               for (IndexedJsonKey indexed : group.keys) {
+                  writeJsonData(ob.get(indexed.key), writer);
+               }
+               writer.pop();
             }
             else {
+               String key = (String) entry;
                writer.name(key);
                writeJsonData(ob.get(key), writer);
             }
@@ -394,9 +422,19 @@
             writer.value(str);
          }
       }
+      else if (root instanceof Integer || root instanceof Long || root instanceof Short || root instanceof Byte) {
+         // Whole numbers keep their exact digits, so large ids are not rounded through a double.
+         writer.json(root.toString());
+      }
       else if (root instanceof Number) {
          double value = ((Number) root).doubleValue();
          writer.json(Double.toString(value));
+      }
+      else if (root instanceof Boolean) {
+         writer.value(root);
+      }
+      else if (root == null || root == JSONObject.NULL) {
+         writer.value(null);
       }
       else {
          writer.value(String.valueOf(root));
@@ -571,4 +609,54 @@
       this.activity = activity;
    }
 
+   /**
+    * One key of the form name[index] from a JSON object, with its name and numeric index.
+    */
+   private static final class IndexedJsonKey {
+      final String key;
+      final String name;
+      final int index;
+
+      IndexedJsonKey(String key, String name, int index) {
+         this.key = key;
+         this.name = name;
+         this.index = index;
+      }
+
+      /**
+       * Returns null unless the key has at least one character before its first '[', ends with
+       * ']', and holds one to nine digits between them, which always fit in an int.
+       */
+      static IndexedJsonKey parse(String key) {
+         int open = key.indexOf('[');
+         int close = key.length() - 1;
+         if (open <= 0 || close <= open + 1 || key.charAt(close) != ']') {
+            return null;
+         }
+         String digits = key.substring(open + 1, close);
+         if (digits.length() > 9) {
+            return null;
+         }
+         for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         return new IndexedJsonKey(key, key.substring(0, open), Integer.parseInt(digits));
+      }
+   }
+
+   /**
+    * All indexed keys of one object that share a name, written together as one array.
+    */
+   private static final class IndexedJsonKeyGroup {
+      final String name;
+      final List<IndexedJsonKey> keys = new ArrayList<>();
+
+      IndexedJsonKeyGroup(String name) {
+         this.name = name;
+      }
+   }
+
 }
